A component that passes a callback to start() cannot take it back. If it goes away while the session is still connecting or retrying, its callback stays queued. The callback is then called with onError or onComplete long after nobody wants the answer. That can touch dead UI or keep the component reachable until the next dispatch.

Callers need a thread-safe way to withdraw a callback they queued earlier, and to learn whether it was still waiting. Callbacks that are already being delivered should keep working as they do today.

Today start() queues the given callback in pendingCallbacks, under lock, before it looks at the state. The list is only emptied in three places. dispatchResult() and failPending() copy it, clear it, and call every copy. The branch-0 failure path clears it when ClientHost.start fails. Nothing else ever takes an entry out. A callback queued while the controller is in state 2, 3 or 4 therefore stays in the list until a background task or the result forwarder finishes the attempt. The caller has no say in that.

That is a real gap for a controller whose whole job is to serialize start requests from several callers. A screen that asked for a session and then closed has no way to tell the controller it is no longer interested. Its callback stays strongly referenced by the LinkedList. Later it receives something like onError(1, "Failed to connect") or onError(3, "Failed to connect") from the BackgroundTask, or onComplete() via ResultForwarder after state 5.

I want a small public method, cancel(StartCallback), that removes the callback under the same lock that guards the list and reports whether anything was removed. I considered another approach: wrapping callbacks so they check a cancelled flag at delivery time. That would need a new wrapper type. It would also still keep the dead callback referenced until dispatch. Removing the entry directly from pendingCallbacks is simpler and frees the reference at once. It also matches how dispatchResult and failPending already treat the list as the single source of pending work.

The same callback object can be queued more than once, because every start() call with a non-null callback does addLast, regardless of the state. LinkedList.remove(Object) only drops the first match. So I loop until remove returns false and record whether any call succeeded. A caller that cancels then no longer receives any of the duplicate notifications. Passing a callback that was never queued, or null, just finds no match and returns false. start() never adds null, so no special case is needed.

The concurrency edge worth pinning down is the copy-then-call pattern. dispatchResult and failPending take their snapshot under lock and then call the callbacks outside it. A cancel() that runs after the snapshot cannot reach that delivery. The callback is still called once more, and cancel() returns false because the list is already empty. I document this in the cancel javadoc-adjacent comment and in the dispatchResult comment, instead of trying to make delivery check the list again. Doing that would mean holding the lock while calling out, which the existing comments deliberately avoid.

Reentrancy also holds up. In branch 4, start() calls failPending() while still holding its own hold on the lock. A callback that calls cancel() from inside onComplete() acquires the ReentrantLock again on the same thread and finds an empty list. Another thread calling cancel() at that moment simply waits until start() unlocks. No other part of the class changes. States, the retry delay, stateChanged and the fields BackgroundTask and ResultForwarder touch keep their current behavior. I also update the class javadoc and the pendingCallbacks javadoc to say that entries now also leave the list when they are withdrawn.

Here is an example. With the controller in state 2, start(ctx, "u", ref, cbA) queues cbA and records retryRequest. Today a later dispatchResult(controller, 3, "Failed to connect") calls cbA.onError(3, "Failed to connect"). Now, if cancel(cbA) runs first, it returns true and leaves the list empty. The dispatch hits the size() == 0 early return, and cbA is never called. If cbA had been queued twice, cancel(cbA) still returns true and removes both entries. Today both would be notified.

A test should cover these cases. It should check that cancel returns true for a queued callback and false for an unknown one. It should check that a cancelled callback gets neither onError nor onComplete from a later dispatchResult or failPending. It should check that duplicates are all removed and that other queued callbacks are still notified in order. Finally, it should confirm that cancelling from inside a callback during failPending neither deadlocks nor throws.

@@ -13,6 +13,7 @@
 
 /**
  * Serializes session start requests and notifies the callbacks waiting on them.
+ * A waiting callback can be withdrawn before it is notified.
  */
 public final class SessionController {
 
@@ -34,7 +35,8 @@
     public volatile int state;
 
     /**
-     * Callbacks waiting for the current start attempt.
+     * Callbacks waiting for the current start attempt. They leave the list when a result is
+     * dispatched or when they are withdrawn through cancel().
      * Guarded by {@code lock}.
      */
     public final LinkedList pendingCallbacks;
@@ -66,7 +68,7 @@
             final String storedText) {
         // The callbacks are copied and cleared under the lock and then called outside it. A
         // callback can therefore call start() again, and callbacks added meanwhile wait for a
-        // later dispatch.
+        // later dispatch. A callback withdrawn through cancel() after the copy is still called.
         final ReentrantLock lock = controller.lock;
         lock.lock();
         final LinkedList pending = controller.pendingCallbacks;
@@ -92,6 +94,27 @@
         this.lock.lock();
         try {
             this.state = state;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the current start attempt, so that no later
+     * dispatch reaches it. Every queued occurrence of the callback is removed.
+     *
+     * @return true if the callback was waiting and has been removed
+     */
+    public final boolean cancel(final StartCallback callback) {
+        // A dispatch that has already copied its callbacks still calls this one, since the copy
+        // is used outside the lock.
+        this.lock.lock();
+        try {
+            boolean removed = false;
+            while (this.pendingCallbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
         } finally {
             this.lock.unlock();
         }
